The health radar chart can show only one set of scores, so a reader cannot judge them against a target or an earlier period. Let callers optionally supply reference values, shown as an unfilled outline over the current polygon. Charts without them must look as they do today.

Today setRadarValues takes a single list, turns each number into a RadarEntry with anything above 5 reduced to 5, and builds RadarData from a list holding exactly one data set. There is no place for a second series, so a caller wanting to show a goal next to the current scores has nothing to pass it to. Calling the method again does not help either, because each call hands the chart fresh data containing only the new polygon.

I prefer an optional second parameter to a separate method. Both series then arrive together, go into the same RadarData and are drawn by the same invalidate, and no leftover reference can survive into a later call. The default is null, so the binder's chart.setRadarValues(yValues) keeps compiling and still produces one data set. JvmOverloads keeps the one-argument form for Java code. The loops that turn off values, highlights and icons already run over dataSets, so they cover the second series unchanged; only the comment claiming there is ever one set has to be corrected.

The reference must obey the same upper limit, or its outline could leave the web, so I share the existing mapping between both lists rather than write the clamp twice. With listOf(7.2f, 3f) alone, the entries are 5.0 and 3.0 before and after. Adding a reference of listOf(6f, 2f), which cannot be expressed now, yields a second set with 5.0 and 2.0. It goes after the filled set so the fill does not cover it, and it stays unfilled so the current scores remain readable.

A null or empty reference adds no set at all. A null main list still passes null to its data set, and values below 0 still go through untouched in both series. I do not check that the lengths match; the comment asks for one value per spoke. Tests should pin down the data set count with and without a reference, the clamped reference values, and that the second set is not filled.

@@ -3,7 +3,7 @@
  * web, a 0–5 value axis with hidden labels, and no description, legend or touch handling. Callers
  * supply the spoke labels through setXLabel and the values through setRadarValues. setRadarValues
  * clamps the values, wraps them in one filled data set with values, highlights and icons turned
- * off, and redraws the chart.
+ * off, adds an outline of any reference values, and redraws the chart.
  */
 package com.zaldalor.home.views
 
@@ -74,14 +74,16 @@
     /**
      * A value above the axis maximum is clamped to 5 (for example 7.2 becomes 5.0), so the polygon
      * never leaves the web. Values below 0 are passed through unchanged, and a null list passes
-     * null on to the data set.
+     * null on to the data set. A non-empty reference, with one value per spoke, is clamped the same
+     * way and drawn as an unfilled outline over the polygon.
      */
-    fun setRadarValues(list: List<Float>?) {
-        val yVal = list?.map {
+    @JvmOverloads
+    fun setRadarValues(list: List<Float>?, reference: List<Float>? = null) {
+        fun toEntries(values: List<Float>) = values.map {
             val value = if (it > 5) 5f else it
             RadarEntry(value,)
-        }?.toMutableList()
-        val set = RadarDataSet(yVal).apply {
+        }.toMutableList()
+        val set = RadarDataSet(list?.let { toEntries(it) }).apply {
             setColor(ColorUtils.getColor(R.color.color_3cc382))
             fillColor = ColorUtils.getColor(R.color.color_796fe37f)
             // Because setDrawFilled is on and this drawable is set, the library fills with the
@@ -96,8 +98,14 @@
 
         }
 
-        // There is only ever one data set here, so each loop below changes only `set`.
-        val data = RadarData(listOf<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet>(set)).apply {
+        val referenceSet = if (reference.isNullOrEmpty()) null else RadarDataSet(toEntries(reference)).apply {
+            setColor(ColorUtils.getColor(R.color.color_666666))
+            setDrawFilled(false)
+            lineWidth = 1f
+        }
+
+        // `referenceSet` comes last so that it is drawn over the fill. The loops below cover both sets.
+        val data = RadarData(listOfNotNull<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet>(set, referenceSet)).apply {
             for (iRadarDataSet in dataSets) {
                 iRadarDataSet.setDrawValues(false)
             }
